The reminder period chip row always shows a chip for every period there is. A screen that only wants to offer some of them has no way to say so, and would have to build its own row. Let a caller state which periods to offer when it creates the chip row. A period that is already active in the selected plan must keep its chip even when it is not offered, so the user can still see it and switch it off. Callers that state nothing must keep getting every period, and the three page variants must not change.

The chip row walks `ReminderPeriod.entries` and starts on a chip for each one, with nothing in between that could leave a period out. The constructor that sets `variant` to 3 takes only the state and the callback, so the choice of periods is settled inside the loop and a caller has no say in it. That is the whole gap: the set of chips depends on the enum alone, although which periods make sense to offer is a matter for the screen that places the row.

The natural place for the choice is construction, since the variant, the state and the callback are already fixed there. I add a constructor that takes the state, the callback and a set of periods, and it also sets variant 3. The alternative would be a further variant number, but a number cannot carry a set of periods, and every value outside 0 to 2 already means the chip row. The four-argument constructor is used for the page variants with an `int` in third place, so a `Set` in a three-argument form cannot be confused with it.

Filtering by the offered set alone would go wrong in one case. The present comment says that a chip is selected when `selectedPlan.activePeriods` contains its period. If such a period were simply left out, the plan would hold a reminder that the row does not show and that the user cannot turn off there. So the rule is that a period gets a chip when it is offered or when it is active in the plan. The price is that an unoffered chip disappears once its period is no longer active, which I accept, because at that point the screen has said it does not want to offer it.

Take an enum with entries A, B and C, a plan in which only C is active, and a screen that wants to offer just A. Today the loop goes through all three and the row gets A, B and C, whatever the screen wants. With the new rule A passes because it is offered, C passes because it is active, and B is skipped, so the row gets A and C. If the plan has A active instead, the row gets A alone.

Callers that state nothing need a value that means no restriction. I keep the field null for the two existing constructors and let the check return true straight away in that case. A set filled from all entries would give the same chips, but null says plainly that nobody restricted anything. An empty set is different from null: it offers nothing, so only active periods get chips, and with no active period the row has none. A null set passed to the new constructor fails at once, because it is copied there.

The copy matters because the instance is meant to draw the same thing for its whole life. If it held the caller's own set, a later change to that set would alter the row without anything telling the composer to draw again. The loop still runs over `ReminderPeriod.entries`, so chips stay in declaration order no matter how the set is ordered.

The check comes first in the loop body, ahead of `getRhythmLabel`, so a skipped period does not touch the composer at all. The number of chips can now differ between passes, so a later period can move into the place of an earlier one. The click handler kept for each chip is probably refreshed when the period at that place changes, but that has to be checked when a chip disappears.

The class comment also needs care. It credits a three-argument constructor with setting variant 3, while the one that does so takes two arguments; now both do, and the comment should say so. Tests should pin down that the two-argument form shows every entry, that an offered subset hides an inactive period, that an active but unoffered period keeps its chip, and that changing the caller's set afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three onboarding pages or a row of reminder period chips, chosen by the variant
  * fixed at construction. Variants 0, 1 and 2 pass the shared OnboardingUiState and callback to
- * rhythmStep, stepContent and remindersStep in OnboardingScreensKt. The three-argument constructor
- * sets variant 3, and variant 3 and any other value outside 0 to 2 fall through to the chip row.
+ * rhythmStep, stepContent and remindersStep in OnboardingScreensKt. The two-argument and
+ * three-argument constructors set variant 3, and variant 3 and any other value outside 0 to 2 fall
+ * through to the chip row. The three-argument one also limits which periods the row offers.
  * In the chip row, each chip's click object wraps that same callback and is kept in the composer
  * between passes, so the pages and the chips report choices through one callback.
  */
@@ -18,6 +19,9 @@
 import s1.r1_2;
 import s1.v1_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OnboardingPagesContent implements app.functions.Function2 {
     /**
      * Selects the branch of h; it is final, so one instance always draws the same thing.
@@ -29,11 +33,28 @@
      * DispatchAction for the chips.
      */
     public final uc.l_2 $callback;
+    /**
+     * The periods the chip row offers, or null when it offers every period. The page branches do
+     * not read it.
+     */
+    private final Set<ReminderPeriod> offeredPeriods;
 
     public OnboardingPagesContent(OnboardingUiState onboardingUiState, uc.l_2 onboardingCallback) {
         this.variant = 3;
         this.$pages = onboardingUiState;
         this.$callback = onboardingCallback;
+        this.offeredPeriods = null;
+    }
+
+    /**
+     * Draws the chip row with the offered periods only. A period that is active in the selected
+     * plan keeps its chip even when it is not offered. The set is copied and must not be null.
+     */
+    public OnboardingPagesContent(OnboardingUiState onboardingUiState, uc.l_2 onboardingCallback, Set<ReminderPeriod> offeredPeriods) {
+        this.variant = 3;
+        this.$pages = onboardingUiState;
+        this.$callback = onboardingCallback;
+        this.offeredPeriods = new HashSet<>(offeredPeriods);
     }
 
     @Override
@@ -91,9 +112,13 @@
                         t2.q_2.z($composer, i4.g_2.h);
                         t2.q_2.D(materialized, $composer, i4.g_2.d);
                         $composer.X(1625633859);
-                        // One chip per ReminderPeriod entry, in declaration order. A chip is
-                        // selected when the state's selectedPlan.activePeriods contains its period.
+                        // One chip per ReminderPeriod entry that showsChip accepts, in declaration
+                        // order. A chip is selected when the state's selectedPlan.activePeriods
+                        // contains its period.
                         for (ReminderPeriod period : (Iterable<ReminderPeriod>) ReminderPeriod.entries) {
+                            if (!showsChip(period)) {
+                                continue;
+                            }
                             String label = OnboardingScreensKt.getRhythmLabel(period, $composer);
                             OnboardingUiState uiState = this.$pages;
                             // A chip reflects selectedPlan.activePeriods, not rhythmChoice, so a
@@ -137,10 +162,22 @@
     }
 
     /**
+     * Tells whether the chip row draws a chip for the period. An active period always gets one, so
+     * the user can see it and switch it off even when it is not offered.
+     */
+    private boolean showsChip(ReminderPeriod period) {
+        if (this.offeredPeriods == null || this.offeredPeriods.contains(period)) {
+            return true;
+        }
+        return this.$pages.selectedPlan.activePeriods.contains(period);
+    }
+
+    /**
      * Lets the caller choose the branch: 0 to 2 select a page, and any other value draws the chip
-     * row.
+     * row with every period.
      */
     public OnboardingPagesContent(OnboardingUiState onboardingUiState, uc.l_2 onboardingCallback, int mask, int variant) {
+        this.offeredPeriods = null;
         this.variant = variant;
         this.$pages = onboardingUiState;
         this.$callback = onboardingCallback;
